The resource-id form of the multi-model loader claims every model it is asked about, even though it can only work with an Integer resource id. When asked to build load data for anything else, it fails with a cast error rather than declining. It also passes the built android.resource Uri to the wrapped loader without checking that the loader accepts it. It should claim only Integer ids and return null load data for other models. For ids that resolve, it should go through the wrapped loader only when that loader accepts the Uri. Unknown ids should still be warned about and yield null, as today.

The class has two modes chosen by `kind`. Kind 0 wraps a list of loaders and fans out to them. Kind 1 wraps one loader and turns an Android resource id into an `android.resource` Uri for it. The two modes treat `handles` very differently. Kind 0 asks each wrapped loader and returns true only if one of them accepts the model. Kind 1 skips the switch and falls through to `return true`, and the comment above the switch says so openly: kind 1 claims every model without checking its type.

That blanket claim is where the trouble starts. In the default branch of `buildLoadData`, the first statement is `Integer resourceId = (Integer)model;`. Any model that is not an Integer therefore throws a ClassCastException straight out of `buildLoadData`. `handles` has already said yes to that same model, so nothing upstream ever steers it away. The loader's own contract, which is to say whether it can load a model and then produce load data or null, is broken for every non-Integer model.

Kind 0 shows why this matters beyond one caller. Its `buildLoadData` calls `modelLoader.handles(model)` and skips loaders that decline, and this is what keeps a mixed list safe. A resource-id loader in such a list, or anything that consults `handles` before building, takes the "yes" at face value and then gets the exception. The list mode's guard only works when the wrapped loaders answer `handles` honestly.

There is a second, smaller gap in the same branch. Once the Uri is built, the code calls `((ModelLoader)loaders).buildLoadData(uri, ...)` without first asking the wrapped loader whether it handles that Uri. Kind 0 always asks `handles` before `buildLoadData`, and a loader is entitled to assume it will not be given a model it declined. The resource loaders in the program wrap a unit loader or registry-built Uri loaders. Those probably accept `android.resource` Uris, so in practice the extra check should change nothing for them. It does make the resource form follow the same protocol as the list form.

What I want is for kind 1 to give real answers. `handles` returns false for anything that is not an Integer. For an Integer id that resolves, it returns whatever the wrapped loader says about the resulting Uri. `buildLoadData` returns null for non-Integer models rather than throwing, and returns null for a resolved Uri the wrapped loader does not handle.

Unknown ids need care. Today an unknown id is claimed by `handles`. `buildLoadData` then catches Resources.NotFoundException, logs "Received invalid resource id: " under the ResourceLoader tag when WARN is loggable, and returns null. I want to keep that behaviour exactly. If `handles` started rejecting unknown ids, the warning would never fire through the normal handles-then-build path, and callers that consult `handles` first would see a "no loader" situation where they now see null load data. So `handles` catches NotFoundException and returns true, deferring to `buildLoadData`. `buildLoadData` still reports the id and still returns null. The logging stays in one place and an invalid id is warned about once, not twice.

Both `handles` and `buildLoadData` now need the Uri, so the string building moves into a private helper that takes the id and returns the parsed Uri. It reads the package, type and entry names from the Resources held in `context` and lets NotFoundException propagate. Each caller decides what an unknown id means for it: `handles` answers true, and `buildLoadData` logs and returns null. The alternative would be to copy the concatenation into `handles`, or to have the helper swallow the exception and return null. A null return would force `handles` to tell "unknown id" apart from other failures with no information to do it, so I prefer letting the exception carry that meaning.

I considered making `handles` cheap by checking only `instanceof Integer` and leaving the Uri check to `buildLoadData`. That would fix the cast error but keep the half-truth that the loader claims ids the wrapped loader would refuse. Resolving the names in `handles` costs three Resources lookups per call. That is the same work `buildLoadData` already does per load, and correctness of the claim is worth it here. I won't add any caching, because that is a separate concern.

I also thought about loosening the cast to accept any Number, or accepting ready-made `android.resource` Uris. Neither is asked for. The constructors and callers all set this mode up for resource ids, and widening what counts as a model would change which loaders the program picks for other model types.

The old code also used an odd placeholder: `Object uri = resourceId;`, set to null in the catch and then checked with `uri != null`. With an early return in the catch and a typed `Uri` local, that indirection goes away. The comment inside the catch about WARN-gated logging and null load data is still true and stays. The comment at the top of the default branch, which says the model must be an Integer, becomes false as a precondition, so I reword it to say that only Integers produce load data. The `handles` comment and the class Javadoc get the same correction.

Examples make the difference concrete. Take the String model "icon". Under the present lines, kind 1's `handles("icon")` is true and `buildLoadData("icon", 100, 100, options)` throws ClassCastException at the cast. Under the new lines, `handles("icon")` is false and `buildLoadData` returns null. Now take an Integer id that resolves to a drawable entry named icon. Today `handles` is true and load data comes from the wrapped loader for `android.resource://<package>/drawable/icon`. After the change, `handles` returns the wrapped loader's answer for that same Uri, and `buildLoadData` returns the same load data whenever the wrapped loader handles it. Take the id 0. `getResourcePackageName(0)` throws NotFoundException, so both today and afterwards `handles` is true and `buildLoadData` logs the warning and returns null.

Kind 0 is untouched, and so is `toString`. The constructors and the public fields `loaders`, `context` and `kind` keep their names and meaning, so every existing construction site compiles and behaves as before. The changes a caller would notice are three: non-Integer models are declined instead of claimed, building load data for them yields null instead of an exception, and a resolved Uri the wrapped loader declines yields null instead of being forced on it.

A test should pin down the following for kind 1. `handles` is false for a String and for null. `buildLoadData` returns null for a String rather than throwing. For a resolvable id, `handles` mirrors a stub wrapped loader's answer, and `buildLoadData` returns that stub's load data when it accepts the Uri and null when it does not. For an unknown id, `handles` is true and `buildLoadData` returns null. The existing registry test that checks the list form is produced needs no change.

@@ -18,6 +18,10 @@
 /**
  * A {@link ModelLoader} that either tries each loader of a list in turn, or turns an Android
  * resource id into an {@code android.resource} {@link Uri} for a wrapped loader.
+ *
+ * <p>The resource form claims only {@link Integer} models. An id that resolves is claimed when the
+ * wrapped loader handles its Uri; an id that does not resolve is still claimed, so that the
+ * failure is reported when load data is built.
  */
 @SuppressWarnings("unused")
 public final class MultiModelLoader implements ModelLoader {
@@ -45,7 +49,9 @@
   @Override
   public boolean handles(Object model) {
     // Kind 0 handles a model when any wrapped loader does, and returns false for an empty list.
-    // Kind 1 claims every model without checking its type.
+    // Kind 1 handles only Integer models. An id that resolves is handled when the wrapped loader
+    // handles its android.resource Uri; an id that does not resolve is still claimed, so that
+    // buildLoadData reports it and returns null load data as before.
     switch (kind){
       case 0 -> {
         for (ModelLoader modelLoader : (List<ModelLoader>)loaders) {
@@ -56,7 +62,16 @@
         return false;
       }
     }
-    return true;
+    if (!(model instanceof Integer)) {
+      return false;
+    }
+    Uri uri;
+    try {
+      uri = resourceUri((Integer) model);
+    } catch (Resources.NotFoundException e) {
+      return true;
+    }
+    return ((ModelLoader) loaders).handles(uri);
   }
 
   @Override
@@ -86,30 +101,45 @@
                 ? new ModelLoader.LoadData(sourceKey, new MultiFetcher(fetchers, (Pools.Pool)this.context)) : null;
       }
       default -> {
-        // For this kind, the model must be an Integer resource id.
+        // For this kind, only an Integer resource id produces load data; any other model gets
+        // null, matching what handles reports for it.
+        if (!(model instanceof Integer)) {
+          return null;
+        }
         Integer resourceId = (Integer)model;
-        Object uri = resourceId;
+        Uri uri;
         try {
-          uri =
-                  Uri.parse(
-                          ContentResolver.SCHEME_ANDROID_RESOURCE
-                                  + "://"
-                                  + ((Resources) this.context).getResourcePackageName(resourceId)
-                                  + '/'
-                                  + ((Resources) this.context).getResourceTypeName(resourceId)
-                                  + '/'
-                                  + ((Resources) this.context).getResourceEntryName(resourceId));
+          uri = resourceUri(resourceId);
         } catch (Resources.NotFoundException e) {
           // An unknown id is logged only when the ResourceLoader tag allows WARN. Null load data
           // is then returned instead of an exception.
           if (Log.isLoggable("ResourceLoader", Log.WARN)) {
             Log.w("ResourceLoader", "Received invalid resource id: " + model, e);
           }
-          uri = null;
+          return null;
         }
-        return uri != null ? ((ModelLoader)loaders).buildLoadData(uri, width, height, options) : null;
+        // The wrapped loader is asked for load data only for a Uri it handles, the same check the
+        // list kind makes before building.
+        ModelLoader uriLoader = (ModelLoader) loaders;
+        return uriLoader.handles(uri) ? uriLoader.buildLoadData(uri, width, height, options) : null;
       }
     }
+  }
+
+  /**
+   * Builds the {@code android.resource} Uri for a resource id from its package, type and entry
+   * names. Throws {@link Resources.NotFoundException} when the id is unknown.
+   */
+  private Uri resourceUri(int resourceId) {
+    Resources resources = (Resources) this.context;
+    return Uri.parse(
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+                    + "://"
+                    + resources.getResourcePackageName(resourceId)
+                    + '/'
+                    + resources.getResourceTypeName(resourceId)
+                    + '/'
+                    + resources.getResourceEntryName(resourceId));
   }
 
   @Override
